The report key keeps its creation time only as a fourteen-digit text. Any code that needs the actual moment a report was created has to slice or parse that text itself. Code that produces a key has to build the text by hand. Nothing says which pattern the text follows, and nothing tells a malformed or impossible value, such as 30 February, from a real one.

The key should let callers read and set the creation time as a date, and compare two keys by creation time. The stored text, the mapped columns and key equality must stay exactly as they are.

The key holds five strings. One of them, vreportCreateYyyymmddhhmmss, is a creation time written as text. Its column is mapped with length 15, and its name suggests year, month, day, hour, minute and second, which is fourteen characters. The class offers only the plain getter and setter for that text. So every place that builds a key formats a time into that shape itself. DocControllerImpl passes a ready-made yyyymmddhhmmss string into the five-argument constructor. Every place that wants to know when a report was created has to undo the formatting. The pattern itself is written nowhere in the class, so each of those places carries its own idea of it.

The field comment already says why the timestamp matters. Two reports with the same customer, project and id but a different creation time are separate rows. Versions of a report therefore differ by this field, and "which one is newer" is a natural question that the key cannot answer today. The Vreport entity probably orders by the raw text descending. That only works because the text is fixed-width digits, which is another unstated assumption about the format.

I want the key to own that format. The plan has four parts. First, one public constant, CREATE_TIMESTAMP_PATTERN, holding "yyyyMMddHHmmss", so the shape is written down once. Second, two static helpers: formatCreateTimestamp, which turns a Date into the text, and parseCreateTimestamp, which turns text back into a Date or gives null. Third, a Date-typed view of the field on the instance, as getVreportCreateDate and setVreportCreateDate. Fourth, isCreatedAfter, which compares two keys by creation time. All of this serves one purpose: treating the creation part of the key as a point in time instead of opaque text.

The mapping is the first thing to be careful about. The @Column annotations sit on the getters, so the provider uses property access. Under property access, any new public getter with a matching setter looks like a persistent property. An unannotated getVreportCreateDate would be mapped to a column that does not exist. The Date getter therefore needs @Transient, which means importing javax.persistence.Transient. For the same reason I avoid any new no-argument boolean method whose name starts with "is". The one "is" method I add, isCreatedAfter, takes a parameter, so it is no property.

I add no instance field. The Date view is computed from vreportCreateYyyymmddhhmmss on each call, and the setter writes straight back into that string. So the stored column, equals and hashCode all stay untouched. Equality still runs over the same five strings. The header comment's promise that two keys match only when every part matches, and null equals only null, stays true. I extend that comment to say that the date view exists, is not mapped, and plays no part in equality.

I considered a second constructor that takes a Date in place of the timestamp string. I decided against it. A call such as new VreportId(a, b, c, null, e) compiles today. With two five-argument constructors differing only in the fourth parameter's type, that call becomes ambiguous and stops compiling. The setter on the Date view covers the same need without that risk. The existing constructor and the no-argument constructor stay as they are.

Parsing is where the edge cases sit. SimpleDateFormat is lenient by default and would quietly turn "20240230120000" into 1 March. So a small private factory builds a fresh format for each call with setLenient(false). Building a fresh one each time also sidesteps the fact that SimpleDateFormat is not safe to share between threads, and a static shared instance would be a trap in a web controller. Lenient or not, SimpleDateFormat also accepts a leading sign or stops early and ignores trailing characters. Before parsing, I therefore require exactly CREATE_TIMESTAMP_PATTERN.length() characters, which is 14, all of them ASCII '0' to '9'. I check the range explicitly rather than with Character.isDigit, which would let other scripts' digits through. After parsing, I parse with a ParsePosition and insist that the index reaches the end of the text. Any failure gives null rather than an exception, because the getter of an entity key should not throw while something merely reads it.

Here are two examples. For "20240131235959" today, a caller only gets the string back. With the new lines, getVreportCreateDate gives 31 January 2024 at 23:59:59 in the default time zone. For "20240230120000" today, the string is again all there is. With the new lines, the Date view is null, because non-lenient parsing rejects the thirtieth of February. The same happens for hour 24, for a thirteen-character value, and for a fifteen-character one. The column allows fifteen characters, so any stored value that uses the spare character gets a null date, while its text and its equality behave exactly as before.

Time zone is the remaining choice. The helpers use the JVM's default zone, both when formatting and when parsing. The existing strings are probably built from the server's local clock, and matching that keeps a round trip stable. A Date set through setVreportCreateDate and read back through getVreportCreateDate gives the same instant, truncated to the second. I state the default-zone rule in the helper comments so nobody assumes UTC.

isCreatedAfter returns true only when both keys have a valid creation timestamp and this one is strictly later. It returns false for a null argument, for either side unparseable, and for equal times. I compare parsed dates rather than the raw strings. A string comparison would happily order malformed text, and I would rather such a case answer "not after" than give a confident wrong order. The method deliberately looks only at the creation time, so it can also rank keys that belong to different reports.

Callers keep working unchanged. The controller builds an empty key and sets customer and project, DocControllerImpl calls the five-string constructor, and DocController takes a VreportId. None of them meets a changed signature or a changed result. The new members are purely additive.

A test should pin down several behaviours. Formatting a known Date gives a fourteen-digit string, and parsing it back gives the same instant at second precision. parseCreateTimestamp returns null for null, for 13 and 15 characters, for a non-digit anywhere, for 30 February and for hour 24. setVreportCreateDate(null) clears the text, and a Date set through it shows up in getVreportCreateYyyymmddhhmmss. Two keys differing only by the date view are still compared by their text alone. isCreatedAfter is false in both directions for equal times and false when either side is malformed. Finally, a mapping test or schema check should confirm that no extra column appears, which guards the @Transient annotation.

@@ -1,17 +1,29 @@
 /*
  * Composite key embedded in Vreport, made of customer, project, report id, creation timestamp and
  * creating user, all strings. Equality and hashing run over all five parts in the same order. Two
- * keys match only when every part matches, and null equals only null.
+ * keys match only when every part matches, and null equals only null. The creation timestamp is
+ * written in CREATE_TIMESTAMP_PATTERN and can also be read and set as a Date; that view is not
+ * mapped and takes no part in equality.
  */
 package com.garnetix.jpa;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class VreportId implements Serializable {
+
+    /**
+     * Pattern of the creation timestamp part: four-digit year, then month, day, hour, minute and
+     * second, two digits each, fourteen digits in all.
+     */
+    public static final String CREATE_TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
     /**
      * Mapped with length 30, like the project id; the entity's attribute overrides repeat these
@@ -22,7 +34,8 @@
 	private String vreportId;
 	/**
 	 * Because this is part of the key, two reports with the same customer, project and id but a
-	 * different creation time or creating user are separate rows.
+	 * different creation time or creating user are separate rows. The text follows
+	 * CREATE_TIMESTAMP_PATTERN; getVreportCreateDate reads it as a time.
 	 */
 	private String vreportCreateYyyymmddhhmmss;
 	private String vreportCreateUserId;
@@ -40,6 +53,41 @@
        this.vreportCreateYyyymmddhhmmss = vreportCreateYyyymmddhhmmss;
        this.vreportCreateUserId = vreportCreateUserId;
     }
+
+    /**
+     * Writes a time as a creation timestamp in CREATE_TIMESTAMP_PATTERN, using the default time
+     * zone; a null time gives null.
+     */
+    public static String formatCreateTimestamp(Date createDate) {
+        if (createDate == null) return null;
+        return newCreateTimestampFormat().format(createDate);
+    }
+
+    /**
+     * Reads a creation timestamp as a time in the default time zone. Gives null for null, for text
+     * that is not exactly fourteen ASCII digits, and for digits that name no real calendar moment,
+     * such as a thirtieth of February or hour 24.
+     */
+    public static Date parseCreateTimestamp(String createTimestamp) {
+        if (createTimestamp == null || createTimestamp.length() != CREATE_TIMESTAMP_PATTERN.length()) return null;
+        for (int i = 0; i < createTimestamp.length(); i++) {
+            char c = createTimestamp.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date createDate = newCreateTimestampFormat().parse(createTimestamp, position);
+        if (createDate == null || position.getIndex() != createTimestamp.length()) return null;
+        return createDate;
+    }
+
+    /**
+     * A fresh, strict format for each call, since SimpleDateFormat must not be shared between threads.
+     */
+    private static SimpleDateFormat newCreateTimestampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIMESTAMP_PATTERN);
+        format.setLenient(false);
+        return format;
+    }
    
 
 
@@ -84,6 +132,22 @@
         this.vreportCreateYyyymmddhhmmss = vreportCreateYyyymmddhhmmss;
     }
 
+    /**
+     * The creation timestamp as a time, or null when it is missing or not a valid fourteen-digit
+     * timestamp. Not mapped: the text property above stays the only stored form.
+     */
+    @Transient
+    public Date getVreportCreateDate() {
+        return parseCreateTimestamp(this.vreportCreateYyyymmddhhmmss);
+    }
+
+    /**
+     * Sets the creation timestamp from a time, truncated to the second; null clears it.
+     */
+    public void setVreportCreateDate(Date vreportCreateDate) {
+        this.vreportCreateYyyymmddhhmmss = formatCreateTimestamp(vreportCreateDate);
+    }
+
     
     @Column(name="vreport_create_user_id", nullable=false)
     public String getVreportCreateUserId() {
@@ -96,6 +160,17 @@
 
 
 
+
+    /**
+     * True when both keys carry a valid creation timestamp and this one is strictly later. Only the
+     * creation time is looked at, so keys of different reports can be compared as well.
+     */
+    public boolean isCreatedAfter(VreportId other) {
+        if (other == null) return false;
+        Date createDate = getVreportCreateDate();
+        Date otherCreateDate = other.getVreportCreateDate();
+        return createDate != null && otherCreateDate != null && createDate.after(otherCreateDate);
+    }
 
    /**
     * Each part passes when both sides are the same reference, both null included, or when both are
